When paster_page is inflated with attachToParent set to true, the root view is added to the parent before the five required children are checked. If any of them is missing, inflate throws its "Missing required view with ID" error, but the broken, unbound view stays attached to the parent. A caller that catches the failure, or a container that outlives it, is left with a stray child it never got a binding for.

A failed inflate should leave the parent exactly as it found it. The parent should change only when binding succeeds. The success path, the lookup order and the error text must stay as they are today.

Today the three-argument inflate inflates R.layout.paster_page with attachToParent hard-wired to false, so the inflater does not attach. Then, when the caller asked for attaching, it immediately calls parent.addView(root). Only after that does the labelled block missingId look up iconMask, iconText, maskLayout, rvGroups and svGroups in turn. If any lookup returns null, control leaves the block with id set, and the method throws a NullPointerException built from getResourceName(id). The root cast to ConstraintLayout and the constructor call happen only when all five lookups succeed.

That order is the problem. The attach happens first and is never undone. Take a caller that passes a container with no children and attachToParent true, where the layout lacks the rvGroups view. Today the parent ends with one child, the freshly inflated root. The call then throws "Missing required view with ID: " followed by the resource name of rvGroups. The caller gets no binding, yet the container now shows a view nobody holds a reference to. The same happens if the root is not a ConstraintLayout. The ClassCastException fires after addView, so the parent again keeps the view.

The fix is to do all the checking first and touch the parent last. The lookup block itself is fine. It already reports the first absent id in a fixed order, and I want to keep that behaviour and that message exactly. So I move the block, unchanged, into a private static helper that takes the inflated root and returns the finished binding. The three-argument inflate then inflates, calls the helper, attaches when asked, and returns the binding it got back.

I considered a smaller alternative: leave addView where it is and wrap the lookups so a failure calls parent.removeView(root) before rethrowing. That means attaching and then undoing the attach, and it has to cover both the missing-id path and the cast path. It also briefly puts an unbound view into the hierarchy, which triggers layout requests on the parent for nothing. Reordering avoids every one of those cases instead of cleaning up after them.

I also thought about folding the lookups directly into inflate and just moving the if (attachToParent) block below the labelled block. That doesn't work cleanly, because the success path returns from inside the block. I would have to keep a binding variable alive across the label or duplicate the attach inside the block. A separate helper gives a single success exit, so the attach can sit plainly after it.

The helper stays private. The class's public surface stays the two inflate overloads, the constructor, getRoot and the eleven public fields. Nothing that uses the binding today, such as PasterFragment through its base class, gains or loses a member.

Edge cases. With attachToParent false, nothing changes: the helper either returns the binding or throws, exactly as the block did. With attachToParent true and every view present, the parent gets the same single addView call with the same root. The caller gets a binding whose fields point to the same views as before. With a null parent and attachToParent true, which is a misuse, the call still ends in a NullPointerException from parent.addView. It now comes after the lookups instead of before. If a view is also missing, the missing-id NullPointerException wins, which is the more useful message anyway. findViewById searches only root and its descendants, so whether root is attached when the lookups run makes no difference to what they find.

The root cast to ConstraintLayout now also runs before the attach. A layout whose root is some other type therefore throws its ClassCastException without leaving the view in the parent. The exception type and the point in the lookup sequence where it fires stay the same.

Comments need care. The comment on the inflater call says the manual addView below does the attaching. That stays true, since addView is still below it in the same method. The "parent may be null only when attachToParent is false" remark moves with the if block. The comment above the cast says it runs only after all five lookups succeed. I extend it to say this is also before the root reaches any parent. The file header describes inflate's contract, and I add a sentence saying a failed inflate leaves the parent untouched. The "A missing view leaves the block" comment and the declaration of id move into the helper's opening, where they still describe the code beneath them.

The helper gets a short doc comment. It says the helper looks up the required children of an already inflated root, never touches that root's parent, and throws a NullPointerException naming the first absent id. That keeps the division of work between the two methods obvious to the next reader.

A test should pin down three things. First, inflating into a real container with attachToParent true, using a layout that lacks one required id, throws the "Missing required view with ID" NullPointerException and leaves the container's child count at its value before the call, for example 0 stays 0. Second, the successful path with attachToParent true adds exactly one child, the binding's getRoot(), and firstImage is the same object as iconMask. Third, with attachToParent false the container's child count is unchanged on success too, while the root still carries layout params derived from the parent.

For the worked example under the new code, take the container with no children, attachToParent true, and a layout missing rvGroups. The helper finds iconMask, iconText and maskLayout, sets id to R.id.rvGroups, gets null, and breaks out. It throws "Missing required view with ID: " plus that id's resource name. Control never reaches addView, so the container still has 0 children. With all five views present, the helper returns the binding, addView runs once, and the container has 1 child, the binding's root, exactly as it does today.

@@ -2,7 +2,9 @@
  * Inflates paster_page and exposes the root ConstraintLayout plus five required child views, each
  * under two field names that refer to the same object. inflate looks up the ids in order and hands
  * all five to the constructor when every one is present; otherwise it throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. When asked to attach, inflate adds the
+ * root to the parent only after that lookup has succeeded, so a failed inflate leaves the parent
+ * untouched.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -96,10 +98,23 @@
     // The false third argument keeps the inflater from attaching; parent only contributes layout
     // params, and the manual addView below does the attaching when asked.
     View root = inflater.inflate(R.layout.paster_page, parent, false);
+    // Every required child is checked before the root goes anywhere near parent, so a failed
+    // lookup cannot leave an unbound view attached to it.
+    PasterPageBinding binding = bindRequiredViews(root);
     // parent may be null only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the five required children of an inflated paster_page root and wraps them in a
+   * binding. Nothing here touches the root's parent; a missing child throws a
+   * NullPointerException naming the first absent id.
+   */
+  @NonNull
+  private static PasterPageBinding bindRequiredViews(@NonNull View root) {
     // A missing view leaves the block with its id set for the error below.
     int id;
     missingId: {
@@ -136,7 +151,7 @@
       }
 
       // The cast of the root assumes a ConstraintLayout, and it runs only after all five lookups
-      // succeed.
+      // succeed and before the root is attached to any parent.
       return new PasterPageBinding((ConstraintLayout) root, iconMask, iconText, maskLayout,
           rvGroups, svGroups);
     }
